Finding a target word crashes the round whenever the score display holds anything other than a bare whole number. Each find reads the current score straight from the score view's text, and an empty value, a value with stray spaces, or any other non-numeric text makes the read throw and closes the game mid-round. A find should always award its 250 points. When the displayed score cannot be read as a number, it should count as zero rather than ending the activity. Surrounding spaces should not matter, since they carry no meaning for the score.

When the selection exactly matches one of the three target words and that word is not yet marked, the scoring branch in the selection watcher's onTextChanged runs `currentScore = Integer.valueOf(scoreView.getText().toString())`. It then adds 250, writes the sum back with `scoreView.setText`, sets the word's field to the found marker 5, and clears the selection. The comment on the first branch says as much: the score view must hold a decimal integer, or Integer.valueOf throws NumberFormatException.

That requirement is not enforced anywhere in these lines. The score view's starting text probably comes from the layout or from a score carried over from an earlier round. Nothing here checks that the text is numeric before the first find. Integer.valueOf is also strict about the characters it accepts. It does not trim, so " 500" or "500 " throws just as "" does. The exception is thrown inside a TextWatcher callback on the main thread, so nothing catches it and the activity dies at the moment the player earns points.

Here are two examples. If the score view holds "" and the player spells അ൪ക്ക൯, the present code throws on the empty string, and neither the 250 nor the marker is ever set. If it holds " 500 ", the present code throws for the same reason. With the fix, the first case reads 0 and writes "250". The second reads 500 and writes "750". The usual path is unchanged: starting from "0", the three finds still give 250, 500 and 750.

I want one small static helper that turns the score text into an int. It will trim the text, return 0 for null or empty text, and otherwise use Integer.parseInt, returning 0 if NumberFormatException is thrown. All three scoring branches call it instead of Integer.valueOf. They are copies of the same logic, and fixing only one would leave the other two words able to crash. Keeping the rule in one place means the three branches cannot drift apart.

I considered wrapping each branch in its own try/catch and skipping the award on failure. That would keep the game alive, but the player would find a word and get neither points nor the found marker. The word could then never be completed, and the win dialog would be out of reach. Counting unreadable text as zero is the smallest behaviour that keeps the round winnable. It also repairs the display, because the branch then writes a clean number back into the score view.

Another option is to sanitise the score view once in onCreate. That would only cover the starting value. It would do nothing if something else later writes into the view. Reading defensively at the point of use covers both.

There are edge cases to think through. A number too large for an int, such as "3000000000", also makes parseInt throw. Under the new rule it reads as 0 and the find shows 250. That is a loss of the displayed score, but such a value cannot come from this round's own arithmetic, so I accept it over a crash. A leading minus sign still parses, since parseInt accepts it, so "-100" gives 150 as it does today. A leading plus sign parses too. The repeat-find branches never read the score, so they stay as they are. The `currentScore` field is still assigned, as an auto-boxed int, so its type and later use do not change.

The ordering in each branch matters and must stay exactly as it is. The field is set to 250, the sum is computed and written, the field is replaced by 5, and only then is the selection cleared. The nested watcher run triggered by the clear must see the marker 5 so that afterTextChanged can reach the sum of 15. The helper does not touch that sequence. It only replaces the expression that produces `currentScore`.

The first branch's comment becomes false once the read no longer throws. I will rewrite it to say that the text is trimmed and that empty or non-numeric text counts as 0. I will keep the note about the 250, 500 and 750 progression. The helper gets a short Javadoc in the file's style. It is static like dpToPixels and package-visible, so a unit test can call it directly.

A test should pin down the helper's results: "0" gives 0, " 250 " gives 250, "" gives 0, "abc" gives 0, null gives 0, and an overflowing value gives 0. Through the round, a test should set the score view to "" and spell അ൪ക്ക൯. It should then expect "250" in the score view and no exception. Spelling all three words from "0" should still end with "750" and the congratulations dialog.

@@ -73,6 +73,28 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Reads a score display's text as a whole number. Surrounding spaces are ignored, and text
+     * that is null, empty or not a decimal integer that fits an int counts as 0, so that a find
+     * still scores instead of throwing.
+     */
+    static int parseScore(final CharSequence text)
+    {
+        if (null == text)
+            return 0;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     void cancelTimer()
     {
         // Null-checked because the field stays null until startTimer first runs.
@@ -371,10 +393,11 @@
                     else
                     {
                         Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        // Requires the score view to hold a decimal integer, since Integer.valueOf
-                        // throws NumberFormatException otherwise; starting from 0, the three finds
-                        // give 250, 500 and 750.
-                        currentScore = Integer.valueOf(scoreView.getText().toString());
+                        // The score text is trimmed, and empty or non-numeric text counts as 0
+                        // rather than throwing, so the find still scores and the view is rewritten
+                        // with a clean number; starting from 0, the three finds give 250, 500 and
+                        // 750.
+                        currentScore = parseScore(scoreView.getText());
                         firstWordPoints = 250;
                         totalScore = firstWordPoints + currentScore;
                         String scoreText = String.valueOf(totalScore);
@@ -395,7 +418,7 @@
                     else
                     {
                         Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        currentScore = Integer.valueOf(scoreView.getText().toString());
+                        currentScore = parseScore(scoreView.getText());
                         secondWordPoints = 250;
                         totalScore = secondWordPoints + currentScore;
                         String scoreText = String.valueOf(totalScore);
@@ -413,7 +436,7 @@
                     else
                     {
                         Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        currentScore = Integer.valueOf(scoreView.getText().toString());
+                        currentScore = parseScore(scoreView.getText());
                         thirdWordPoints = 250;
                         totalScore = thirdWordPoints + currentScore;
                         String scoreText = String.valueOf(totalScore);
